Clearing a search on the Herbologia and menu_jalvovia screens always closes the soft keyboard, and on Amuletos the field is emptied without being given the focus. Someone who clears a term to type another has to tap the field again first. A screen should be able to ask, when it sets up its clear control, for the user to carry on typing: the field is emptied, has the cursor, and the keyboard is up. Screens that don't ask for this must behave exactly as today, and the controls that have nothing to do with searching must be unaffected.

Three branches of onClick clear a search. Action 0 works on an Amuletos fragment, action 2 on Herbologia and action 4 on menu_jalvovia. All three make the clear icon invisible and then set the searcher field to an empty string. Actions 2 and 4 go on to fetch MainActivity and call hideKeyboard, while action 0 stops after emptying the field. None of them asks for focus on the field.

That fits a user who clears the term to look at the full list, but not one who clears it to type something else. On the second path the keyboard goes away on two of the screens, and the user has to tap the field to get it back. The listener can't guess which of the two is meant, so the choice belongs to the screen that builds it.

I make it a third constructor parameter, keepTyping, which defaults to false. The other route the code suggests is new action codes, say a second code for each search screen. That would double three branches to express one yes-or-no difference, and it would also take numbers that currently fall to the else branch. A trailing parameter with a default is cheaper. The five places I know of that construct this listener pass a fragment and a code, so they still compile and get the old behaviour.

Since the option has to mean the same thing in all three branches, I move the shared clearing into a private clearSearch that takes the screen's view. It keeps the present order, icon first and text second. That order is worth preserving because the searcher probably has a text watcher on some screens, and it may touch the same icon when the text changes. When keepTyping is set, the helper then requests focus on the searcher and asks InputMethodManager to show the keyboard. Focus has to come first, because the input method only serves the focused view. I ask for the keyboard explicitly because focus alone does not reliably raise it, for instance when the user had already dismissed it before tapping the clear icon.

Actions 2 and 4 must then skip hideKeyboard when the option is on, otherwise they would close what the helper has just opened. I put the MainActivity cast inside the same condition, since nothing else in those branches needs the activity. Action 0 has no keyboard call to guard, so it shrinks to the cast and the helper call. The remaining actions never call the helper and ignore the flag, which I state in a comment beside the constructor so nobody expects it to affect them.

Take a Herbologia screen with "ruda" in the field and a listener built with action 2. Under the present lines a click leaves the field at "", the icon INVISIBLE and hideKeyboard called. Under the new lines the same two-argument construction gives exactly that. Built with keepTyping = true, the click still leaves "" and an invisible icon, but hideKeyboard is not called, the searcher is focused and the keyboard is requested. For Amuletos with action 0 and "luna" typed, the default again only empties the field and hides the icon, and the option adds the focus and the keyboard request.

Clearing an already empty field with the option on is harmless: the text stays empty and the field simply gains focus. The show request is a hint to the system, so with a hardware keyboard attached the soft one may stay away, which is the right result. One thing still to check before a screen turns this on is whether its searcher has a focus listener that reacts to requestFocus in some unwelcome way.

A test should pin the default first: with two arguments, actions 2 and 4 call hideKeyboard, action 0 does not, and none of them requests focus. Then, with keepTyping true, each of the three codes should leave an empty, focused searcher and an invisible icon, and hideKeyboard should never be called. The comment above action 2 says that it also hides the keyboard, which becomes conditional, so I reword it.

@@ -8,8 +8,10 @@
  */
 package app.listeners
 
+import android.content.Context
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,15 +28,33 @@
 import jalvovia.wicca.calendariowicca.menu_jalvovia
 import jalvovia.wicca.calendariowicca.rueda
 
-class ClearClickListener(private val fragment: Fragment, private val action: Int): View.OnClickListener{
+// keepTyping only matters to the actions that clear a search (0, 2 and 4). When it is true the
+// emptied field takes the focus and the soft keyboard is shown, so a new search can be typed
+// straight away. The other actions ignore it.
+class ClearClickListener(private val fragment: Fragment, private val action: Int,
+                         private val keepTyping: Boolean = false): View.OnClickListener{
+
+    // Hides the clear icon and empties the searcher field of the given screen.
+    private fun clearSearch(screen: View) {
+        screen.findViewById<ImageView>(R.id.clear).visibility = View.INVISIBLE
+        val searcher = screen.findViewById<EditText>(R.id.searcher)
+        searcher.setText("")
+        if (keepTyping) {
+            // The keyboard is only shown for a focused view, so the focus goes first.
+            searcher.requestFocus()
+            val input = fragment.requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            input.showSoftInput(searcher, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action){
             // Clears the search: hides the clear icon and empties the searcher field. It needs an
             // Amuletos fragment.
             0->{
                 val amu = fragment as Amuletos
-                amu.requireView().findViewById<ImageView>(R.id.clear).visibility = View.INVISIBLE
-                amu.requireView().findViewById<EditText>(R.id.searcher).setText("")
+                clearSearch(amu.requireView())
             }
             // Navigates to the velas destination through the view's NavController.
             1->{
@@ -42,13 +62,14 @@
                 hechizo.requireView().findNavController().navigate(R.id.velas)
             }
             // Same clearing as action 0, for a Herbologia fragment, and it also hides the soft
-            // keyboard through MainActivity.
+            // keyboard through MainActivity, unless keepTyping asks for it to stay.
             2->{
                 val herb = fragment as Herbologia
-                herb.requireView().findViewById<ImageView>(R.id.clear).visibility = View.INVISIBLE
-                herb.requireView().findViewById<EditText>(R.id.searcher).setText("")
-                val mAct: MainActivity = herb.activity as MainActivity
-                mAct!!.hideKeyboard()
+                clearSearch(herb.requireView())
+                if (!keepTyping) {
+                    val mAct: MainActivity = herb.activity as MainActivity
+                    mAct!!.hideKeyboard()
+                }
             }
             // Opens the create panel on a libro fragment. It animates the pergaminocontainer into
             // view, runs an animation on the blocker, swaps the crear button for confirm and
@@ -99,10 +120,11 @@
             // Same clearing and keyboard hiding as action 2, for a menu_jalvovia fragment.
             4->{
                 val rutasmenu = fragment as menu_jalvovia
-                rutasmenu.requireView().findViewById<ImageView>(R.id.clear).visibility = View.INVISIBLE
-                rutasmenu.requireView().findViewById<EditText>(R.id.searcher).setText("")
-                val mAct: MainActivity = rutasmenu.activity as MainActivity
-                mAct!!.hideKeyboard()
+                clearSearch(rutasmenu.requireView())
+                if (!keepTyping) {
+                    val mAct: MainActivity = rutasmenu.activity as MainActivity
+                    mAct!!.hideKeyboard()
+                }
             }
             else->{
                 // Any action other than 0 to 4 lands here and expects a rueda fragment.
